Rotating the phone or any other configuration change wipes the stopwatch. A running watch stops and falls back to zero, a paused time is lost, and the lap list disappears with its numbering. A user timing something has no warning and no way to recover the reading. The watch should survive the activity being recreated. A running watch should keep counting from its original start without a gap. A stopped watch should show the same frozen time. The laps recorded so far, and the number the next lap gets, should be kept.

The watch keeps all of its state in instance fields: `running`, `startTime`, `elapsed` and `laps`, plus the lap text accumulated in `tv_laps`. When the activity is recreated, for example on rotation, `onDestroy` calls `stop()`. That removes the tick and, if running, freezes `elapsed`. Then the old instance is thrown away. The new instance's `onCreate` sets up the action bar, views, listeners and ad banner and nothing else, so every field starts at its default. The result is `running` false, `elapsed` 0, `laps` 0, and an empty lap list. Nothing is saved, so nothing can be restored. The visible symptom is a stopwatch that resets itself whenever the screen turns.

Take a watch started so that `startTime` is 95000, rotated when `SystemClock.elapsedRealtime()` reads 100000. Today the new screen shows the layout's initial time, presumably zero, and does not tick. Pressing start computes `startTime = 100000 - 0`, so the five seconds are gone. Take a stopped watch holding 83456 ms with two laps. Today it comes back blank, and the next lap is numbered 1 again.

The standard way out is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `Bundle` is already imported. I prefer this over declaring configuration changes as handled in the manifest. That only covers the listed changes and lives outside this class. Saved instance state also covers the activity being recreated after the process is killed in the background.

The key observation is that `startTime` is taken from `SystemClock.elapsedRealtime()`, which is monotonic since boot and does not restart with the activity or the process. So for a running watch I restore `startTime` as it was, set `running` to true and post `tick`. The first tick then computes `elapsed` against the original start, and no time is lost, however long the recreation took. In the first example, a tick at clock 100010 gives `elapsed` 5010 and shows 00:05.01. For a stopped watch I restore `elapsed` and show `format(elapsed)`, so the second example reads 01:23.45 again. The start button's existing `startTime = elapsedRealtime() - elapsed` then resumes from there as before.

I save `elapsed` even while running, although it is only the last tick's value. It is shown on restore until the first tick replaces it, and when `running` is false it is the exact value `stop()` computed. `laps` goes into the Bundle as an int so the next lap continues the numbering. The lap list is saved as a plain string from `tv_laps.getText()`. `TextView` does not keep its own text across recreation unless it freezes it, which I should not assume of the layout. Converting to a string avoids putting the editable buffer that `append` produces into the Bundle. If the key is missing, `getString` yields null, and `setText(null)` just clears the view.

Ordering deserves a check. `onSaveInstanceState` runs before `onDestroy`, so the values are saved while a running watch is still marked running. The old instance's `stop()` in `onDestroy` then only clears its own `tick` from its own `handler`. `removeCallbacks` matches the runnable instance, so it cannot cancel the new instance's tick, even though both post to the main looper. The restore must happen after the views are found, because it writes to `tv_time` and `tv_laps`. I put it at the end of the setup, before the ad banner is loaded, and leave the listeners untouched.

The keys go into private constants so that saving and restoring cannot drift apart. I also extend the class comment to say the state survives recreation. Reset, lap, stop and the tick loop behave exactly as now.

A test should start the watch, recreate the activity and check that the shown time is not reset and keeps increasing. It should stop with a known elapsed value, recreate, and expect the same formatted text. It should take two laps, recreate, take another, and expect it to be numbered 3, with the earlier lines still present. A fresh launch with no saved state must still start at zero with no laps.

@@ -2,7 +2,9 @@
  * A stopwatch with start, stop, lap and reset. Its state is the running flag, startTime and
  * elapsed. While running, tick recomputes elapsed from the clock and posts itself again every 10
  * ms on the main thread. Only stop removes it. Starting again after a stop moves startTime back by
- * the elapsed time, so counting continues from where it stopped.
+ * the elapsed time, so counting continues from where it stopped. The state and the lap list are
+ * saved with the instance state, so a rotation or other recreation neither stops nor resets the
+ * watch.
  */
 package com.zenriro.unitcoverter.Tools;
 
@@ -38,6 +40,12 @@
     int laps;
     boolean running;
     FacebookAdsUtils facebookAdsUtils;
+
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_LAPS = "laps";
+    private static final String KEY_LAP_LIST = "lap_list";
 
     /**
      * Each run posts the next one, so the loop goes on until removeCallbacks in stop.
@@ -105,6 +113,22 @@
             }
         });
 
+        // A recreated activity picks up where the old one was, so the watch keeps its time, its
+        // laps and, if it was running, keeps counting.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            laps = savedInstanceState.getInt(KEY_LAPS);
+            tv_laps.setText(savedInstanceState.getString(KEY_LAP_LIST));
+            tv_time.setText(format(elapsed));
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                running = true;
+                // elapsedRealtime keeps counting across the recreation, so the old startTime
+                // still holds and no time is lost.
+                startTime = savedInstanceState.getLong(KEY_START_TIME);
+                handler.post(tick);
+            }
+        }
+
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
     }
@@ -129,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putInt(KEY_LAPS, laps);
+        outState.putString(KEY_LAP_LIST, tv_laps.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the tick loop so it does not keep posting once the activity is gone.
         stop();
